A delegate that is set on the hub after the player has already reported onPrepared or onStateChange never learns about it: the callback goes to the empty listener and is gone. Owners that attach late can wait forever for a player that is ready. Please add an opt-in setting, off by default, under which the newest onPrepared and the newest onStateChange that found no delegate are each delivered once, as soon as a delegate of that type is set. Switching the setting off, or resetting the hub, must forget anything held and leave the setting off.

The hub keeps one slot per callback type, and a slot without a real delegate points at emptyListener. When onPrepared arrives, the forwarder calls preparedListener.onPrepared(iTPPlayer) and nothing else. If the slot is empty at that moment, the call reaches the empty listener, which according to the header only reports the callback's name. The player argument is then lost to whoever attaches a moment later.

setPreparedListener says so in its own comment: the delegate sees only later onPrepared calls, and one already delivered is not replayed. onStateChange has the same shape. It passes beforeState and afterState on, and its comment says the hub keeps no state of its own. Both behaviours are consistent, but they make the order of set-up matter in a way the owner cannot repair through the hub.

These two callbacks are where that hurts most. Being prepared is a milestone that is probably announced once per preparation, so an owner that misses it has nothing further to wait for. A state change tells the owner where the player stands now, and the next one may be a long time away. I limit the feature to these two. Replaying a frame buffer, for instance, would mean keeping media data that may no longer be valid, which is a different problem.

The need is for the hub to remember what fell into an empty slot and hand it over when the slot is filled. I make this optional because existing owners may rely on a setter being silent. A setter that suddenly calls back into its caller is a visible change, and some owner may set its delegates before it has finished building itself. With replayMissed false, which is a boolean field's initial value, neither forwarder holds anything and neither setter finds anything to replay.

I considered recording every onPrepared and onStateChange, whether or not a delegate received it, and repeating the last one to each new delegate. That turns a simple swap of delegates into a duplicate notification, and an owner that starts playback from onPrepared could start it twice. Holding only what met emptyListener avoids this: every callback reaches at most one real delegate. The test for it is cheap, since an unset slot is always that one shared instance and an identity comparison is enough.

Another route is to let the empty listener do the remembering, since it already receives exactly the missed calls. It holds no reference to the hub, though, and it is a stateless stand-in by design. Keeping the held values beside the slots leaves it alone, and the setters can reach them directly. The empty listener is still called for a missed callback, so the trace it leaves today stays in place.

Take a state example. The option is on, no state delegate is set, and the player reports onStateChange(1, 2) and then onStateChange(2, 3). Today both go to the empty listener, and a delegate set afterwards hears nothing until the next transition. With the new lines the first pair is held, the second overwrites it, and setStateChangeListener immediately calls the delegate with 2 and 3. A following onStateChange(3, 4) goes straight to the delegate and nothing is held.

I keep only the newest pair instead of a queue. A late delegate wants to know where the player stands, and the newest pair answers that with numbers the player really sent. A queue would grow without limit while nobody listens, and it would make the delegate act on transitions that are long over. Joining the pairs into 1 and 3 would invent a transition that never happened, so I leave the values as received.

For the prepared case, suppose the player object p reports onPrepared(p) while the slot is empty. Today a later setPreparedListener(a) stores a and returns, and a is never called for p. With the option on, the same call stores a, clears the held entry and calls a.onPrepared(p) before returning. If b is then set in place of a, b gets nothing, because the entry has been used up. With the option off, a is not called, exactly as now.

Null needs care in the setters, since it means going back to the empty listener. A held callback must not be spent on that, so the replay condition checks the argument and not the slot. The entry then waits for a real delegate. I use a separate flag for a held onPrepared instead of treating a null player as nothing held, so the argument is passed on as it came.

A delegate may call the hub again from inside the replayed callback, for example to replace itself. For that reason the slot is assigned first and the flag is cleared before the delegate is called. A nested setter call then finds nothing held, and the replay cannot run twice. The player reference is copied to a local and the field is set to null first, so the hub does not hold on to the player once it has been handed over.

reset has to forget held entries, otherwise a delegate set for the next playback could be told about the previous one. Clearing them alone is not enough: its comment expects callbacks to arrive after reset, and with the option still on those would be held again. So reset switches the option off through the same setter, which also drops both entries and the player reference. An owner that reuses the hub has to turn the option on again, and the method's comment says so.

Threads deserve a check. The slots are plain fields without a lock, and I keep the new fields the same way. If callbacks arrive on one thread while setters run on another, a callback could see the empty slot just as a delegate is being stored, and its entry would stay held. Owners probably work on the callback thread, but that still has to be confirmed, so I state the expectation in the comment on setReplayMissed. Calling delegates under a lock would risk deadlocks, so I do not add one for this.

Tests should pin the default first: without the option, a late delegate hears nothing. With it on, they should check that the newest pair is replayed once, that a second delegate gets no repeat, that setting null keeps the entry, and that a delegate present from the start gets each callback exactly once. Switching the option off, and calling reset, should each leave nothing to replay, including for a callback that arrives after reset. The comments on the header, the prepared setter and the state forwarder describe the old limits, so they need new wording too.

@@ -3,7 +3,9 @@
  * single object can be registered, and it forwards each callback unchanged to a delegate held for
  * that type. Delegates are set one by one through the setters. A null argument, or reset, puts the
  * shared EmptyPlayerListener back, so no slot is ever null and the forwarding methods need no
- * checks. The empty listener only reports the callback's name through if3.e under the static tag.
+ * null checks. The empty listener only reports the callback's name through if3.e under the static
+ * tag. After setReplayMissed(true) the hub also holds the newest onPrepared and the newest
+ * onStateChange that found their slot empty, and hands each to the next delegate set for it.
  */
 package bili;
 
@@ -43,6 +45,27 @@
      * constructor and reused by reset and by every setter given null.
      */
     private EmptyPlayerListener emptyListener;
+
+    /**
+     * Off by default and after reset. While it is on, an onPrepared or onStateChange that finds
+     * only emptyListener in its slot is held until a delegate is set for that type.
+     */
+    private boolean replayMissed;
+
+    /**
+     * The held onPrepared. The flag is separate from the player, so the argument is replayed as
+     * it came, even if it was null.
+     */
+    private boolean preparedMissed;
+    private ITPPlayer missedPreparedPlayer;
+
+    /**
+     * The held onStateChange. Only the newest missed pair is kept, and the two states mean
+     * something only while the flag is true.
+     */
+    private boolean stateChangeMissed;
+    private int missedBeforeState;
+    private int missedAfterState;
 
     /**
      * Static, so every hub shares it and the static nested empty listener can read it through
@@ -158,8 +181,28 @@
         return tag;
     }
 
+    /**
+     * Chooses whether an onPrepared or onStateChange that arrives while no delegate is set is
+     * kept for the next one. The setter of that type then delivers it once, before returning.
+     * Only callbacks that arrive while this is on are held, and turning it off drops them.
+     *
+     * reset turns this off, so a hub that is used again has to ask for it again. Like the slots,
+     * the held values have no lock; the setters are expected to run on the callback thread.
+     */
+    public void setReplayMissed(boolean replayMissed) {
+        this.replayMissed = replayMissed;
+        if (!replayMissed) {
+            preparedMissed = false;
+            missedPreparedPlayer = null;
+            stateChangeMissed = false;
+        }
+    }
+
     // 重置监听器
     public void reset() {
+        // Forgets held callbacks and stops holding new ones, so nothing from the old playback
+        // reaches a delegate set later.
+        setReplayMissed(false);
         // Restores every slot to the empty listener rather than null, so callbacks that arrive
         // after reset still land on a no-op.
         preparedListener = emptyListener;
@@ -195,12 +238,26 @@
 
     public void setStateChangeListener(ITPPlayerListener.IOnStateChangeListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener != null ? stateChangeListener : emptyListener;
+        // Null leaves a held pair waiting for a real delegate. The flag is cleared before the
+        // call, so a delegate that uses the setters from inside it cannot cause a second replay.
+        if (stateChangeListener != null && stateChangeMissed) {
+            stateChangeMissed = false;
+            stateChangeListener.onStateChange(missedBeforeState, missedAfterState);
+        }
     }
 
     public void setPreparedListener(ITPPlayerListener.IOnPreparedListener preparedListener) {
-        // Setting the prepared delegate affects only later onPrepared calls; a callback already
-        // delivered is not replayed.
+        // Setting the prepared delegate affects only later onPrepared calls, unless replayMissed
+        // let the hub hold one that no delegate received. A callback that did reach a delegate is
+        // never replayed.
         this.preparedListener = preparedListener != null ? preparedListener : emptyListener;
+        if (preparedListener != null && preparedMissed) {
+            // The hub lets go of the player before the delegate runs.
+            ITPPlayer player = missedPreparedPlayer;
+            preparedMissed = false;
+            missedPreparedPlayer = null;
+            preparedListener.onPrepared(player);
+        }
     }
 
     public void setSeekCompleteListener(ITPPlayerListener.IOnSeekCompleteListener seekCompleteListener) {
@@ -253,6 +310,11 @@
 
     @Override
     public void onPrepared(ITPPlayer iTPPlayer) {
+        if (replayMissed && preparedListener == emptyListener) {
+            // Held for the next delegate; the empty listener below is still called as usual.
+            preparedMissed = true;
+            missedPreparedPlayer = iTPPlayer;
+        }
         preparedListener.onPrepared(iTPPlayer);
     }
 
@@ -263,8 +325,14 @@
 
     @Override
     public void onStateChange(int beforeState, int afterState) {
-        // The state pair is forwarded as received; the hub keeps no state of its own to check
-        // transitions.
+        // The state pair is forwarded as received, and the hub does not check transitions. It
+        // keeps a pair only when replayMissed is on and no delegate is there to take it; a newer
+        // missed pair replaces the older one.
+        if (replayMissed && stateChangeListener == emptyListener) {
+            stateChangeMissed = true;
+            missedBeforeState = beforeState;
+            missedAfterState = afterState;
+        }
         stateChangeListener.onStateChange(beforeState, afterState);
     }
 
